When the routing fragment is opened without arguments, or without a "navigationType" entry, it never navigates and stays as the current destination, so the user is stuck on an empty screen. It should take the user back, just as it does for an unknown type.

The routing in onCreate sits inside two safe calls: arguments?.let and then it.getString("navigationType")?.let. If arguments is null, the outer block is skipped. If the Bundle exists but has no "navigationType", getString returns null and the inner block is skipped. In both cases onCreate finishes without touching the NavController, and a fragment that has no view of its own remains the current destination. A type that is present but unknown does reach the else branch, which calls popBackStack. A missing type is therefore handled worse than a misspelled one, although neither names a screen to open.

I want both cases to end in that same else branch. An empty Bundle can stand in for absent arguments, and the inner let can be a plain call, so that value may be null. A when over a nullable String is valid Kotlin, and null equals none of the string constants, so it falls through to else. The alternative is a separate popBackStack after each skipped block, but that repeats the fallback and lets the copies drift apart. Keeping the let blocks also means that "it" still refers to the Bundle the routes copy from.

With arguments equal to null, the present lines do nothing, while the new lines read null from the empty Bundle and call popBackStack. A Bundle that holds only "keyProductId" behaves the same way: it stays put today and goes back afterwards. A Bundle whose type is "navigationReviewList" passes the same value to the same matching as before, so valid callers notice no difference. If this fragment is the only entry on the back stack, popping leaves no screen to return to, but that limit already applies to unknown types.

The class comment promises no navigation for a missing type, so it has to change, as does the comment above the two let calls. The comment in the else branch should mention the missing type too. A test should pin down that null arguments and a Bundle without the type both return to the previous destination, and that a known type still opens its screen.

@@ -3,8 +3,8 @@
  * its arguments and at once navigates to the matching screen. For each route it builds a fresh
  * Bundle that copies only the entries that screen expects, sometimes under a renamed key. Every
  * recognised route passes the same NavOptions, which pop this fragment off the back stack so Back
- * skips it. An unrecognised type just pops the back stack, and missing arguments or a missing type
- * lead to no navigation at all.
+ * skips it. An unrecognised or missing type, which includes having no arguments at all, just pops
+ * the back stack, so the user returns to the screen that opened this one.
  */
 package com.raldevel.rating_review.rating_and_reviews.screens
 
@@ -28,12 +28,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When there are no arguments or no "navigationType" entry, neither let block runs and
-        // this fragment stays as the current destination.
-        arguments?.let {
+        // This fragment has no view of its own, so it must not stay as the current destination.
+        // An empty Bundle stands in for absent arguments, and a missing "navigationType" gives a
+        // null value, which takes the else branch below like any unknown type.
+        val routeArguments = arguments ?: Bundle()
+        routeArguments.let {
             // The inner lambda names its parameter value, so "it" below still means the arguments
             // Bundle, even inside each apply block, where the new Bundle is the receiver.
-            it.getString("navigationType")?.let { value ->
+            it.getString("navigationType").let { value ->
                 // Removes this fragment from the back stack when moving on to the requested screen
                 val options = NavOptions.Builder().setPopUpTo(ViewIds.baseFragment, inclusive = true).build()
                 // Matching is exact string equality: for example, "navigationReviewList" selects
@@ -119,8 +121,8 @@
                         },options)
                     }
                     else->{
-                        // An unknown type gets no popUpTo options and simply pops the current
-                        // destination, returning to whatever screen opened this one.
+                        // An unknown or missing type gets no popUpTo options and simply pops the
+                        // current destination, returning to whatever screen opened this one.
                         findNavController().popBackStack()
                     }
                 }
